A cart line carries its quantity, its stock count, its minimum purchase and the server's out-of-stock and failure codes, but it never relates them to one another. Screens have to work out for themselves whether a line can be ordered, and an absent stock count looks the same as a count of 0. Let a cart line say whether it can be ordered as it stands and, if not, why. It should also give the closest quantity that can be ordered and be able to correct its own quantity to that. Absent stock data, and the zero-stock order type, must not limit the quantity. Existing readings and setters must behave as they do today.

The class holds everything needed to decide whether a cart line can be ordered, but only as separate values. `goodsNum`, `storeCount` and `minBuy` are each parsed from text into an `Int`, while `stockOut`, `failType` and `stockType` are bare strings whose meaning exists only in trailing comments. Nothing compares the quantity with the stock or with the minimum, and nothing turns a failure code into something a caller can branch on.

That leaves the rule to whoever holds a `Cart`. I know that a quantity watcher works on one cart item, and that an adapter and an item binder work on cart lines as well. Any of them that wants to limit a typed quantity or grey out a line has to know that "0" in `stockOut` means out of stock and that "4" in `failType` means deleted goods. I have not checked how much of this they already do, but this class is where the codes are documented, so the rule belongs here.

There is also a trap in the numbers. The `storeCount` getter returns 0 both for the text "0" and for empty or null text. That is harmless for display, but it is wrong as an upper limit, because a line whose stock was never sent would look sold out. A checkout test builds a `Cart` by setting only `goodsNum`, so such lines do occur. The three getters contain the same expression, and all of them lose that distinction at the same point.

So I start with the parsing. A single private function, `wholeNumberOrNull`, returns null for empty or null text and otherwise parses through `Double` and truncates. Each public getter becomes that function followed by `?: 0`, which gives the same result as now: "3.0" still reads as 3, empty text still reads as 0, and other non-numeric text still throws `NumberFormatException`. The new limit can then ask for the nullable value and tell "unknown" from "none".

The lower limit is `minOrderNum`, which is `minBuy` raised to at least 1. Empty minimum text reads as 0, and a quantity of 0 is not an order, so 1 is the sensible floor. The upper limit is `maxOrderNum`, which is nullable: null means that nothing restricts the quantity. I prefer null to returning `Int.MAX_VALUE` from the property, because a screen that shows the limit could otherwise print a meaningless huge number.

The order type needs a decision. The comment on `stockType` lists "3" as zero stock, beside direct sale and mixed sellable stock. I read this as goods that are ordered without being held, so their count says nothing about what can be ordered, and `maxOrderNum` is null for them. This is an inference from the comment and should be confirmed with whoever owns the server's codes. The opposite reading would block every such line whose count is 0, which seems the worse mistake. An explicit "0" in `stockOut` still blocks these lines.

For the reasons I add a nested enum, `OrderProblem`, instead of handing out more strings. The four codes in the `failType` comment map onto it: "1" is out of stock, "2" is not on sale, "3" is a cancelled promotion and "4" is deleted goods. The comment for "1" also mentions goods taken off the shelf, but the code cannot separate the two cases, so both become `OUT_OF_STOCK`. If no listed code is present, a `stockOut` of "0" also gives `OUT_OF_STOCK`. Empty or unlisted values report nothing, because I have no documented meaning for them. I leave `failureGoods` alone for the same reason: its comment says that it concerns invalid goods, but not which values it takes.

I write those checks as equality tests in a `when` without a subject. The properties are declared non-null, but Gson sets fields by reflection and can put a JSON null into them. Kotlin's `==` copes with a null on the left, whereas a `when` over the string may be compiled to a switch on its hash code, which does not. The number texts are already declared nullable, so their parsing allows for null too.

The problems fall into two groups. Some block the line whatever quantity is chosen: a reported code, or stock that is smaller than the minimum. Others, `BELOW_MINIMUM` and `ABOVE_STOCK`, can be cured by choosing another quantity. I keep the blocking group in a private property, `blockingProblem`, because `nearestOrderNum` needs exactly that group. It returns null when the line is blocked and otherwise clamps the wanted number. The split also protects `coerceIn`, which throws when its lower bound exceeds its upper bound, since stock below the minimum has been excluded by then.

Take a line with `goodsNum` "12", `storeCount` "8.0" and `minBuy` "2", and no codes set. Today the getters give 12, 8 and 2, and nothing notices the conflict. With the new members these readings are the same, `orderProblem` is `ABOVE_STOCK`, `nearestOrderNum(12)` is 8 and `nearestOrderNum(1)` is 2. Calling `fitGoodsNum` stores "8" and returns true, after which `orderProblem` is null. If the minimum is "10" instead, no quantity satisfies both limits, so `orderProblem` is `OUT_OF_STOCK`, `nearestOrderNum` returns null, and `fitGoodsNum` returns false and leaves "12" in place.

Now take a `Cart` on which only `setGoodsNum("3.0")` has been called. Today `goodsNum` is 3 and `storeCount` is 0, so a naive comparison would reject the line. With the new members `maxOrderNum` is null, `minOrderNum` is 1 and `orderProblem` is null. `fitGoodsNum` returns true without touching the text, which stays "3.0", because it only writes when the number really differs.

I considered enforcing the limits inside `setGoodsNum`. That would change what existing callers get back after setting a quantity, and the result would depend on whether the stock and the minimum were set before or after it. Keeping the setter as it is and offering the correction as a separate call avoids both effects. The setter's comment should say so, since a reader will now wonder whether the limits apply there. Malformed number text is not swallowed either: the new members throw on it just as the getters do.

The new properties have no backing fields, so Gson sees the same set of fields and the JSON does not change. Java serialization deserves a check, though. The class declaration shows `Serializable`, and if no `serialVersionUID` is declared, new members change the computed one. That does not matter for objects passed between screens of one running app, which is probably the only use, but a `Cart` written to disk by an older build would no longer load. I would confirm that nothing stores one before relying on this.

Tests should pin the two examples above, each of the four `failType` codes, and `stockOut` "0" with an empty `failType`. They should also show that `storeCount` "0" blocks a line while empty text does not, that `stockType` "3" lifts the limit, and that a quantity equal to either limit is accepted. One more case should read all three number getters with empty, decimal and non-numeric text, because their shared parsing is the only existing behaviour that I touch.

@@ -4,6 +4,18 @@
 import java.io.Serializable
 
 class Cart : Serializable {
+
+    /**
+     * Why a cart line cannot be ordered as it stands.
+     */
+    enum class OrderProblem {
+        OUT_OF_STOCK,//also when the stock is smaller than the minimum
+        NOT_ON_SALE,
+        PROMOTION_CANCELLED,
+        GOODS_DELETED,
+        BELOW_MINIMUM,
+        ABOVE_STOCK
+    }
 
     var cartId: Long = 0//购物车ID
     var params: CartListBean.Params? = null
@@ -35,6 +47,7 @@
 
     /**
      * A null argument throws here, so this field never holds null.
+     * The quantity is stored unchecked; fitGoodsNum brings it within the order limits.
      */
     fun setGoodsNum(goodsNum: String?) {
         this.goodsNumText = goodsNum!!
@@ -46,7 +59,27 @@
      * non-numeric text throws NumberFormatException.
      */
     val goodsNum: Int
-        get() = if (goodsNumText.isNullOrEmpty()) 0 else goodsNumText!!.toDouble().toInt()
+        get() = wholeNumberOrNull(goodsNumText) ?: 0
+
+    /**
+     * The orderable quantity closest to the wanted one, or null if no quantity can be ordered.
+     */
+    fun nearestOrderNum(wanted: Int): Int? {
+        if (blockingProblem != null) return null
+        return wanted.coerceIn(minOrderNum, maxOrderNum ?: Int.MAX_VALUE)
+    }
+
+    /**
+     * Moves goodsNum to the closest orderable quantity. Returns false, and changes nothing, if no
+     * quantity can be ordered.
+     */
+    fun fitGoodsNum(): Boolean {
+        val fitted = nearestOrderNum(goodsNum) ?: return false
+        if (fitted != goodsNum) {
+            setGoodsNum(fitted.toString())
+        }
+        return true
+    }
 
     var specKey = ""
     var specKeyName = ""
@@ -79,7 +112,14 @@
      * non-numeric text throws.
      */
     val storeCount: Int
-        get() = if (storeCountText.isNullOrEmpty()) 0 else storeCountText!!.toDouble().toInt()
+        get() = wholeNumberOrNull(storeCountText) ?: 0
+
+    /**
+     * Upper limit for goodsNum, or null if there is none. Empty or null stock text means that the
+     * stock is unknown, not that it is 0, so it sets no limit.
+     */
+    val maxOrderNum: Int?
+        get() = if (isSoldWithoutStock) null else wholeNumberOrNull(storeCountText)
 
     var itemPrice = ""
     var promStatus = ""
@@ -105,16 +145,40 @@
      * A fractional minimum is truncated, so "1.5" gives 1.
      */
     val minBuy: Int
-        get() = if (minBuyText.isNullOrEmpty()) 0 else minBuyText!!.toDouble().toInt()
+        get() = wholeNumberOrNull(minBuyText) ?: 0
+
+    /**
+     * Lower limit for goodsNum, at least 1 even if no minimum is set.
+     */
+    val minOrderNum: Int
+        get() = minBuy.coerceAtLeast(1)
 
     var isCopyCode = ""
     var couponPrice = ""
     var stockType = ""//订货类型  1 直销 2 混合可销售库存 3 零库存
+
+    // The stock count says nothing about what can be ordered for this type
+    private val isSoldWithoutStock: Boolean
+        get() = stockType == "3"
+
     var failureGoods = ""//失效商品
 
     var stockOut = ""//是否缺货商品1有货/0 缺货
 
     var failType = ""//缺货类型 1 缺货。已下架2商品未售3活动取消4商品已删除
+
+    /**
+     * The problem given by failType or stockOut; empty and unlisted codes give null.
+     */
+    private val reportedProblem: OrderProblem?
+        get() = when {
+            failType == "1" -> OrderProblem.OUT_OF_STOCK
+            failType == "2" -> OrderProblem.NOT_ON_SALE
+            failType == "3" -> OrderProblem.PROMOTION_CANCELLED
+            failType == "4" -> OrderProblem.GOODS_DELETED
+            stockOut == "0" -> OrderProblem.OUT_OF_STOCK
+            else -> null
+        }
 
     var isCloudStatus = "" //是否积分商品
     var couponType = "" //0 现金券 1代金券 2 代金卷兑换 3限时折扣
@@ -131,4 +195,32 @@
 
     var localGoodsId = "" //1 总仓 2 ERP 3配货库
     var stockConvert = ""//商品转化率
+
+    /**
+     * A problem that no other quantity would solve.
+     */
+    private val blockingProblem: OrderProblem?
+        get() {
+            val most = maxOrderNum
+            return reportedProblem
+                ?: if (most != null && most < minOrderNum) OrderProblem.OUT_OF_STOCK else null
+        }
+
+    /**
+     * Why this line cannot be ordered with its present goodsNum, or null if it can. Non-numeric
+     * text throws, as in getGoodsNum.
+     */
+    val orderProblem: OrderProblem?
+        get() {
+            val most = maxOrderNum
+            return blockingProblem ?: when {
+                goodsNum < minOrderNum -> OrderProblem.BELOW_MINIMUM
+                most != null && goodsNum > most -> OrderProblem.ABOVE_STOCK
+                else -> null
+            }
+        }
+
+    // Null stands for missing text, so that callers can tell it from a real 0
+    private fun wholeNumberOrNull(text: String?): Int? =
+        if (text == null || text.isEmpty()) null else text.toDouble().toInt()
 }
